The barcode preview's page and zoom controls do not know their limits. First, Previous, Next and Last stay clickable on the first and last page, and Print stays clickable with nothing to print. Zoom has no bounds. Typing 0 in the zoom box sets a scale of zero, and zooming in cannot recover from that. Repeated zoom-in grows without end.

The controls should keep the zoom within a sensible range and offer only the moves that lead somewhere. Paging, zooming and printing should also work from the keyboard, following the same limits.

The dialog keeps all of its state in the panel. Every paging, zoom, list and property-table handler changes the panel and then calls showPage or showScale to write the result back into the toolbar. showPage asks the panel to settle on a page, writes the 1-based number into the field and writes " / n" into the label. showScale formats the scale as a percentage into the combo box editor and repaints. Neither method touches anything else in the toolbar. As a result, the buttons always look the same, whether or not they can do anything.

For paging, the handlers already admit this in their comments. Previous on the first page asks for -1, Next on the last page asks for one past the end, and Last with no pages asks for -1. In each case the panel's setPageNumber clamps the request, so nothing breaks. But the user gets no hint that they are already at a limit, and a click that silently does nothing looks like a fault. Print is the same. With no labels the sheet has no pages, yet the button still hands the empty page object to the printer.

Zoom is worse, because nothing clamps it. jButton6 multiplies the scale by 1.41 and jButton7 divides by it, with no floor and no ceiling. jComboBox1ActionPerformed takes the leading digits and divides by 100, so typing "0" stores a scale of exactly 0. The editor then shows 0 %. From there zoom-in computes 0 × 1.41 = 0, so the button can never bring the preview back; only typing a new number can. At the other end, typing "5000" gives a factor of 50. A string of digits long enough to overflow a float makes Float.parseFloat return infinity, and that goes straight into setScale. The panel probably sizes itself from the scale, so these values mean an empty preview or an enormous one.

I want one place that sets the zoom, so that all three zoom paths share the same bounds. A new applyScale clamps the requested value between MIN_SCALE and MAX_SCALE, passes it to the panel and calls showScale. I pick 0.1 and 8 as the bounds: 10 % is still readable on a label sheet, and 800 % is already twice the largest preset of 400 %. The step of 1.41 becomes the constant ZOOM_STEP, so both buttons and the comment describe one number. applyScale takes a double and casts to float when calling setScale. The existing calls prove that setScale accepts a float, and this form works whether getScale returns a float or a double.

An alternative is to validate only in the combo box handler and leave the buttons alone. That would fix "0" but not the unbounded growth from repeated clicks. Clamping at the point where the scale is set covers every path, including any key binding. I leave propertyTable1TableChanged as it is: it re-applies the scale the panel already has to force a relayout, and that value has already passed through the bounds.

The enabled state follows from the state that showPage and showScale already read. showPage keeps the page that setPageNumber returns and the count from getNumberOfPages, and passes both to a new updatePageControls. First and Previous are enabled only when the page is above 0. Next and Last are enabled only when the page is below count − 1. Print is enabled only when count is above 0. showScale enables zoom-in while the scale is below MAX_SCALE and zoom-out while it is above MIN_SCALE.

Because the paging handlers, the page field, the Delete key in the list and the property-table listener already end in showPage, the page buttons stay current without touching those handlers. The constructor already calls showScale and then showPage(0), so the initial state is set before the dialog appears. The addBarcode methods end in showPage(0), so adding labels refreshes the buttons as well.

The equality cases at the bounds matter. When a step is clamped, applyScale passes (float) 8.0 or (float) 0.1 to the panel. Unless the panel alters the value, getScale then compares equal to MAX_SCALE or MIN_SCALE, and the matching button turns off. Going up from 1.0, the steps are 1.41, 1.9881, about 2.80, 3.95, 5.57 and 7.86. The next step would be about 11.08, so it is cut to 8 and zoom-in is disabled. Going down from 1.0, the steps are about 0.709, 0.503, 0.357, 0.253, 0.179 and 0.127. The next would be about 0.090, so it stops at 0.1 and zoom-out is disabled. Zooming out from 8 gives about 5.67, not 7.86, so a step cut at a bound is not exactly undone. I correct the zoom-out comment to say so.

With the present lines, typing "0" stores 0 and shows 0 %. With the new lines it stores 0.1 and shows 10 % (the spacing depends on the locale), with zoom-out disabled. Typing "5000" now gives 8, shown as 800 %. An overflowing digit string gives infinity, and Math.min brings it down to 8.

For the keyboard, I put the bindings in the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is. The toolbar buttons are not focusable, so they cannot take keys themselves. The bindings are Page Up and Page Down for previous and next, Ctrl+Home and Ctrl+End for first and last, and Ctrl+P for print. Zoom in is Ctrl with Plus, Equals (for layouts where plus needs Shift) or the keypad add key. Zoom out is Ctrl with Minus or keypad subtract. Ctrl+0 or Ctrl+keypad 0 resets to 100 %. A focused component that binds the same key probably keeps it: the list and the property table likely use the paging keys for their own scrolling, and the text fields keep their editing keys. I accept that, because it matches what users expect inside those components.

Each button shortcut calls doClick(0) on its button, but only when the button is enabled. That way a key never does anything the visible control would refuse, and the logic does not need repeating. Ctrl+0 has no button, so it calls applyScale(1) directly and goes through the same bounds. The shortcut is added to each button's tooltip, built from the bundle caption already on the button plus the key text from KeyEvent and InputEvent. No new resource keys are needed.

Several comments become wrong and need fixing: the class header, the constructor remark that both calls only fill in the numbers, the Previous/Next/Last remarks about asking for out-of-range pages, and the zoom comments. I keep the example in jComboBox1ActionPerformed about "75abc" being rewritten as 75 %, since applyScale still ends in showScale. Public methods and the constructor signature stay the same, so creating the dialog and calling addBarcodeAll, addBarcodeNew or addBarcodeFromTo before setVisible works as before.

A test should construct the view, add all barcodes and check the enabled state on the first and last page. It should check that First, Previous, Next, Last and Print are all disabled when no rows are chosen. It should also confirm that driving the combo box with "0" and "5000" leaves the scale at 0.1 and 8, with the matching zoom button disabled.

@@ -3,9 +3,11 @@
  * them page by page at an adjustable zoom, and prints them to the printer stored in the settings.
  * The BarcodePanel holds all the shared state: the label list, the page object, the current page
  * number, the scale and an optional template. Every toolbar, list and property-table handler
- * changes that panel and then reads its state back through showPage or showScale. Because the
- * dialog is modal, the addBarcode methods must run before setVisible(true), which blocks until the
- * window closes.
+ * changes that panel and then reads its state back through showPage or showScale, which also
+ * enable only the controls that lead somewhere. The zoom is held between fixed bounds, and the
+ * main commands have keyboard shortcuts that act through the same buttons. Because the dialog is
+ * modal, the addBarcode methods must run before setVisible(true), which blocks until the window
+ * closes.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -23,17 +26,21 @@
 import java.util.function.Predicate;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -48,6 +55,19 @@
      * messages shown by the print and template handlers.
      */
     private static final ResourceBundle resource = ResourceBundle.getBundle("cz/solretro/revision/revisoftdb/Resource");
+
+    /**
+     * Bounds of the preview zoom. Below MIN_SCALE the labels are too small to read, and a scale of
+     * zero could never be zoomed back in, because zooming multiplies the scale; above MAX_SCALE a
+     * single label fills far more than the window.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 8f;
+    /**
+     * Factor of one zoom step; 1.41 is close to the square root of 2, so two steps roughly double
+     * the zoom.
+     */
+    private static final float ZOOM_STEP = 1.41f;
 
     /**
      * Kept after construction only so the template handler can pass it to
@@ -75,9 +95,10 @@
         // initComponents, then re-lays the sheet out.
         propertyTable1.showObjectProperties(panel.getPage());
         // Both calls fill the toolbar from the panel's initial state, replacing the "1" set in
-        // initComponents.
+        // initComponents, and enable only the zoom and page controls that lead somewhere.
         showScale();
         showPage(0);
+        installKeyBindings();
     }
 
     /**
@@ -126,10 +147,27 @@
     private void showPage(int page) {
         // setPageNumber returns the 0-based page it settled on; adding one gives the 1-based text,
         // so page 0 is shown as "1".
-        jTextField1.setText(String.valueOf(panel.setPageNumber(page) + 1));
+        int actual = panel.setPageNumber(page);
+        jTextField1.setText(String.valueOf(actual + 1));
         // The count comes from the page object, so it follows the layout values edited in the
         // property table.
-        jLabel1.setText(" / " + panel.getPage().getNumberOfPages() + " ");
+        int count = panel.getPage().getNumberOfPages();
+        jLabel1.setText(" / " + count + " ");
+        updatePageControls(actual, count);
+    }
+
+    /**
+     * Enables only the page moves that lead to another page, and printing only when there is a
+     * page to print. With no pages every one of these buttons is disabled.
+     */
+    private void updatePageControls(int page, int count) {
+        boolean notFirst = page > 0;
+        boolean notLast = page < count - 1;
+        jButton1.setEnabled(notFirst);
+        jButton2.setEnabled(notFirst);
+        jButton3.setEnabled(notLast);
+        jButton4.setEnabled(notLast);
+        jButton5.setEnabled(count > 0);
     }
 
     private void showScale() {
@@ -138,10 +176,88 @@
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumFractionDigits(1);
         // The text goes into the editable editor rather than selecting a list item, so any scale
-        // can be shown, even one that is not among the presets.
+        // within the bounds can be shown, even one that is not among the presets.
         jComboBox1.getEditor().setItem(format.format(panel.getScale()));
+        // Zooming further is offered only while the scale has not reached the bound.
+        jButton6.setEnabled(panel.getScale() < MAX_SCALE);
+        jButton7.setEnabled(panel.getScale() > MIN_SCALE);
         // The preview must be redrawn at the new scale.
         repaint();
+    }
+
+    /**
+     * Sets the zoom, held between MIN_SCALE and MAX_SCALE, and shows it. Every zoom control goes
+     * through here, so none can leave the preview at a scale of zero or of unbounded size.
+     */
+    private void applyScale(double requested) {
+        // Math.min also brings an infinite request, from an overflowing number, down to the bound.
+        double clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+        panel.setScale((float) clamped);
+        showScale();
+    }
+
+    /**
+     * Gives the toolbar commands keyboard shortcuts. The bindings live in the root pane for the
+     * whole window, because the toolbar buttons are not focusable. A focused component that uses
+     * the same key itself keeps it, so the list and the property table keep their own paging and
+     * the text fields keep their editing keys.
+     */
+    private void installKeyBindings() {
+        bindButton(ctrl(KeyEvent.VK_HOME), "firstPage", jButton1);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage", jButton2);
+        bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage", jButton3);
+        bindButton(ctrl(KeyEvent.VK_END), "lastPage", jButton4);
+        bindButton(ctrl(KeyEvent.VK_P), "print", jButton5);
+        // Plus needs Shift on many layouts, so the unshifted key beside it and the keypad key zoom
+        // in as well.
+        bindButton(ctrl(KeyEvent.VK_PLUS), "zoomIn", jButton6);
+        bindButton(ctrl(KeyEvent.VK_EQUALS), "zoomIn", jButton6);
+        bindButton(ctrl(KeyEvent.VK_ADD), "zoomIn", jButton6);
+        bindButton(ctrl(KeyEvent.VK_MINUS), "zoomOut", jButton7);
+        bindButton(ctrl(KeyEvent.VK_SUBTRACT), "zoomOut", jButton7);
+        // Returns to 100 %, the scale of the "100%" preset; it has no button of its own.
+        bindKey(ctrl(KeyEvent.VK_0), "actualSize", () -> applyScale(1));
+        bindKey(ctrl(KeyEvent.VK_NUMPAD0), "actualSize", () -> applyScale(1));
+    }
+
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Lets the key press the button, so the shortcut runs the same handler. The first shortcut
+     * bound to a button is added to its tooltip.
+     */
+    private void bindButton(KeyStroke stroke, String name, final JButton button) {
+        bindKey(stroke, name, () -> {
+            // A disabled button marks a limit (first or last page, a zoom bound, nothing to
+            // print), so the key does nothing there either.
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        });
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(button.getText() + " (" + describe(stroke) + ")");
+        }
+    }
+
+    private void bindKey(KeyStroke stroke, String name, final Runnable command) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        root.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent evt) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * The key as the platform names it, such as "Ctrl+P" or "Page Down".
+     */
+    private static String describe(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /** This method is called from within the constructor to
@@ -345,18 +461,20 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // On the first page this asks for -1 and leaves the panel's setPageNumber to settle on a
-        // valid page.
+        // The button is disabled on the first page; a request for -1 that still arrives is left
+        // to the panel's setPageNumber to settle on a valid page.
         showPage(panel.getPageNumber() - 1);
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
-        // On the last page this asks for one past the end, again left for the panel to settle.
+        // The button is disabled on the last page; a request past the end is again left for the
+        // panel to settle.
         showPage(panel.getPageNumber() + 1);
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void jButton4ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
-        // The last index is the page count minus one; with no pages this asks for -1.
+        // The last index is the page count minus one; the button is disabled when there are no
+        // pages, where this would ask for -1.
         showPage(panel.getPage().getNumberOfPages() - 1);
     }//GEN-LAST:event_jButton4ActionPerformed
 
@@ -396,16 +514,15 @@
     }//GEN-LAST:event_jButton5ActionPerformed
 
     private void jButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-        // 1.41 is close to the square root of 2, so two clicks roughly double the zoom: 1.0
-        // becomes 1.41 and then 1.9881.
-        panel.setScale(panel.getScale() * 1.41f);
-        showScale();
+        // Two clicks roughly double the zoom: 1.0 becomes 1.41 and then 1.9881. A step that would
+        // pass MAX_SCALE stops at it, and the button is then disabled.
+        applyScale(panel.getScale() * ZOOM_STEP);
     }//GEN-LAST:event_jButton6ActionPerformed
 
     private void jButton7ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
-        // Dividing by the same factor undoes a zoom-in, apart from float rounding.
-        panel.setScale(panel.getScale() / 1.41f);
-        showScale();
+        // Dividing by the same factor undoes a zoom-in, apart from float rounding and a step that
+        // was cut at a bound; below MIN_SCALE the step stops at it.
+        applyScale(panel.getScale() / ZOOM_STEP);
     }//GEN-LAST:event_jButton7ActionPerformed
 
     /**
@@ -425,10 +542,10 @@
         if (cnt == 0) {
             return;
         }
-        // The percent becomes a factor: 75 gives 0.75.
-        panel.setScale(Float.parseFloat(str.substring(0, cnt)) / 100f);
-        // Rewrites the editor in the formatter's form, so "75abc" is shown afterwards as 75 %.
-        showScale();
+        // The percent becomes a factor: 75 gives 0.75. The factor is held within the zoom bounds,
+        // so "0" is shown afterwards as 10 % and "5000" as 800 %. applyScale rewrites the editor in
+        // the formatter's form, so "75abc" is shown afterwards as 75 %.
+        applyScale(Float.parseFloat(str.substring(0, cnt)) / 100f);
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     /**
